The view helpers used by the tests treat every view in the tree as something a user can see and use. A text inside a GONE or INVISIBLE view still counts as shown, a hidden button can still be found and tapped, and a hidden dialog is still found by its description. Tapping also clicks disabled buttons, and typing fills disabled fields, even though a user could do neither. Tests can therefore pass on screens a user could not operate. The helpers should search and act only on what is visible, refuse disabled controls, let tests check whether a control is enabled, and show visibility and enabled state in the tree dump.

Today every search starts from `views(root)`. That method collects the whole subtree, parents before children, with no regard to visibility. `texts`, `clickable`, `described` and `type` all loop over that list and take the first match. The doc comment of `texts` speaks of what is "shown", but nothing checks that. A `TextView` inside a `LinearLayout` set to `View.GONE` is collected like any other view. Its text lands in `texts(root)`, and `clickable` returns it or its clickable parent. This is a real gap for a helper whose whole job is to read what an activity shows. An assertion like `texts(root).contains("Beta Notes")` also passes when that row has been hidden.

Tapping has a second weakness. `tap` calls `performClick()` on whatever `clickable` returns. In the Android view code, `performClick` calls the click listener without checking `isEnabled()`; only touch handling respects the enabled flag. So a test can tap an install button the screen has greyed out, and the action runs. A user's finger could not do that. `type` is the same: `setText` writes into a disabled `EditText` without complaint.

My plan is to add a second walk over the tree that leaves out hidden subtrees, and to point the searching helpers at it. The public `views(root)` stays exactly as it is. A home-screen test streams `Screens.views(bar)` to pick a clickable icon by hand, and other callers may want the full tree for diagnostics. So I keep `views` returning everything and add a `shown(root)` alongside it. Both share the private `collect`, which gains a `shownOnly` flag. When the flag is set and a view's visibility is not `View.VISIBLE`, `collect` returns before adding the view and before recursing. A GONE or INVISIBLE view therefore hides its whole subtree, which matches how Android draws: children of an invisible parent are not drawn, whatever their own visibility says.

I could instead keep one walk and test each view with a helper that climbs its parents and checks each one's visibility. That repeats the climb for every view and adds a second walk up the tree next to the one `clickable` already does. Pruning during the depth-first walk does the work once and keeps the parents-before-children order, which the comments and the "first match" rule depend on. I also considered `View.isShown()`. It climbs past the root to the window and depends on how Robolectric attached the view. That makes it less predictable than checking the subtree under the root the test passed in. Views above the root are deliberately not checked: the root is usually the content view, and a test that passes a sheet or dialog view as root has already chosen that scope.

With the walk in place, `texts`, `clickable`, `described` and `type` iterate `shown(root)`. The rule that an empty `EditText` shows its hint is untouched, because `text(view)` does not change. For `described`, a dialog or sheet that is kept in the tree but hidden now gives null, which is what "the view under root with this content description" should mean for something the user cannot see.

Searching only shown views would make one failure harder to read. The message lists `texts(root)`, which now leaves out the hidden text, so "nothing clickable shows \"Retry\"" would sit next to a list that lacks "Retry". I therefore keep the shown list in a local and run a second check over the full `views(root)` when the first search fails. If a `TextView` with exactly that text exists but is not among the shown views, the helper throws "\"Retry\" is shown only by hidden views; nothing clickable shows it in [...]". Otherwise it throws the old message unchanged. Failure is the only case where this extra walk runs, so it costs nothing on the normal path.

For disabled controls, I keep `clickable` about finding the view and leave the enabled check out of it. Tests call `Screens.clickable(root, name)` to get a row and inspect it, cast to `ViewGroup`. Rejecting disabled rows there would break inspection of a disabled row. The check goes into `tap` instead: it takes the view from `clickable`, throws "\"Install\" is disabled" if `isEnabled()` is false, and otherwise clicks and idles as before. `type` does the same once it has found the field by hint, throwing "field <hint> is disabled" before `setText`. In both cases the first match decides. I do not skip a disabled match and look further, because that could quietly tap a different control with the same label.

Refusing disabled views only covers the action side. Tests also need to assert that a button is greyed out, for example before a download finishes. So I add a small `enabled(root, text)` that returns `clickable(root, text).isEnabled()`. It builds on the same lookup, so it follows the same visibility rules and fails the same way when the text is not shown.

The tree dump should make these states visible, since it is what a failing test prints (one edit-list test throws `Screens.tree(row)` as its message). `print` keeps walking every view, hidden ones included, because the point of a dump is to explain why something was not found. After the clickable marker it appends " disabled" for a view whose `isEnabled()` is false. It then appends " gone" or " invisible" for the view's own visibility. Only the view's own flag is printed. The indentation shows which children sit under a hidden parent, so repeating the flag down the subtree would add noise. The doc line of `tree` and the class comment at the top change to describe the new rules: searches cover only visible views, actions refuse disabled ones, and `views` and `tree` still cover everything.

Take a screen with a GONE `FrameLayout` holding a clickable `Button` with the text "Retry". Today `texts(root)` includes "Retry", `clickable(root, "Retry")` returns the `Button`, and `tap` runs its listener. With the new lines, `texts(root)` leaves out "Retry", and `clickable` throws "\"Retry\" is shown only by hidden views; nothing clickable shows it in [...]" followed by the visible texts. `tree(root)` prints the `FrameLayout` line ending in " gone", with the `Button` line below it still marked clickable.

For a visible `Button` "Install" with `setEnabled(false)`, today `tap(root, "Install")` calls the listener and idles. With the new lines, `clickable` still returns the button, `enabled(root, "Install")` is false, `tap` throws "\"Install\" is disabled", and the tree line reads `Button "Install" clickable disabled`.

Edge cases: a root that is itself not VISIBLE yields an empty `shown` list, so `described` returns null, `texts` returns an empty list, and `clickable` and `type` fail with their messages. That seems right for a hidden sheet passed as root. An INVISIBLE view is treated like GONE, because neither can be seen or tapped. Alpha zero and views scrolled out of sight are not covered. That is a separate question, and guessing at it would make the helpers fragile.

Callers keep their shapes. `views`, `texts`, `clickable`, `described`, `type`, `tap` and `tree` keep their signatures and return types, and the await, install and provider helpers are untouched. The difference callers notice is the one asked for: hidden views no longer count and disabled ones can no longer be used. A test should pin this down with a GONE parent over a clickable text, an INVISIBLE field with a hint, a disabled button checked through `enabled` and refused by `tap`, and a tree dump showing the " gone" and " disabled" markers.

@@ -1,9 +1,11 @@
 /*
  * Reads and drives an activity's view tree under Robolectric. Everything walks the tree from a
  * root, usually the activity's content view, depth first with parents before children. texts,
- * clickable, described and type search that walk and take the first match. Each action ends with
- * idle so the main looper runs what it queued, and await repeats idling for work finished on other
- * threads.
+ * clickable, described and type search only the views a user can see: a view that is not VISIBLE
+ * hides itself and everything under it. They take the first match. tap and type refuse a disabled
+ * view, as a user could not use it, while views and tree still cover the whole tree. Each action
+ * ends with idle so the main looper runs what it queued, and await repeats idling for work
+ * finished on other threads.
  */
 package com.apkgit;
 
@@ -42,28 +44,43 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** The views of the tree, parents before children. */
+    /** The views of the tree, parents before children, hidden ones included. */
     static List<View> views(View root) {
         List<View> views = new ArrayList<>();
-        collect(root, views);
+        collect(root, false, views);
         return views;
     }
 
-    private static void collect(View view, List<View> views) {
+    /**
+     * The views a user can see, parents before children: those that are VISIBLE and whose
+     * parents up to root are too. An INVISIBLE or GONE view hides everything under it.
+     */
+    static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, true, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        // A view that is not VISIBLE is left out with its whole subtree, as its children are not
+        // drawn whatever their own visibility says.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Adding before recursing gives parents before children.
         views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), views);
-            }
-        }
-    }
-
-    /** The texts shown (TextViews; an empty EditText shows its hint). */
+                collect(group.getChildAt(i), shownOnly, views);
+            }
+        }
+    }
+
+    /** The texts shown (TextViews; an empty EditText shows its hint), leaving out hidden views. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(root)) {
+        for (View view : shown(root)) {
             String text = text(view);
             if (text != null) {
                 texts.add(text);
@@ -84,9 +101,13 @@
         return null;
     }
 
-    /** The clickable view that holds the text (the text's view or the nearest clickable parent). */
+    /**
+     * The clickable view that holds the text (the text's view or the nearest clickable parent),
+     * among the views a user can see. It may be disabled; tap refuses it then.
+     */
     static View clickable(View root, String text) {
-        for (View view : views(root)) {
+        List<View> visible = shown(root);
+        for (View view : visible) {
             // The whole text must match, exactly and case-sensitively.
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 View at = view;
@@ -102,13 +123,30 @@
                 }
             }
         }
+        // The list of shown texts would not hold a text that only hidden views carry, so that
+        // case gets its own message.
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && !visible.contains(view)) {
+                throw new AssertionError("\"" + text + "\" is shown only by hidden views; nothing clickable shows it in " + texts(root));
+            }
+        }
         throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts(root));
     }
 
-    /** Taps the clickable view that holds the text, then lets the screen recompose. */
+    /** Taps the clickable view that holds the text, then lets the screen recompose; a disabled view cannot be tapped. */
     static void tap(View root, String text) {
-        clickable(root, text).performClick();
+        View view = clickable(root, text);
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** Whether the clickable view that holds the text can be tapped, that is, it is enabled. */
+    static boolean enabled(View root, String text) {
+        return clickable(root, text).isEnabled();
     }
 
     /** Idles the main looper until done holds (background jobs post their results to it); 10 s at most. */
@@ -159,9 +197,9 @@
         }
     }
 
-    /** The view under root with this content description (a dialog, a sheet), or null. */
+    /** The view a user can see under root with this content description (a dialog, a sheet), or null. */
     static View described(View root, String description) {
-        for (View view : views(root)) {
+        for (View view : shown(root)) {
             // Called on the String, so a view with no description compares false instead of
             // throwing.
             if (description.equals(view.getContentDescription())) {
@@ -171,11 +209,18 @@
         return null;
     }
 
-    /** Types text into the field whose label or placeholder is hint, then lets the screen recompose. */
+    /**
+     * Types text into the shown field whose label or placeholder is hint, then lets the screen
+     * recompose; a disabled field is refused.
+     */
     static void type(View root, String hint, String text) {
-        for (View view : views(root)) {
-            // Only the first field with that hint is filled; hints are compared as strings.
+        for (View view : shown(root)) {
+            // Only the first shown field with that hint is filled; hints are compared as strings.
             if (view instanceof EditText && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString())) {
+                // setText works on a disabled field, which a keyboard could not reach.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("field " + hint + " is disabled");
+                }
                 ((EditText) view).setText(text);
                 idle();
                 return;
@@ -184,7 +229,10 @@
         throw new AssertionError("no field " + hint + " in " + texts(root));
     }
 
-    /** The tree, one view a line: indentation by depth, class, text, whether it is clickable. */
+    /**
+     * The whole tree, hidden views included, one view a line: indentation by depth, class, text,
+     * whether it is clickable or disabled, and its own visibility when it is not VISIBLE.
+     */
     static String tree(View root) {
         StringBuilder out = new StringBuilder();
         print(root, 0, out);
@@ -207,6 +255,15 @@
         if (view.isClickable()) {
             out.append(" clickable");
         }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        // Only the view's own flag is printed; the indentation shows which children it hides.
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
